`FillButtons.primary` and `FillButtons.secondary` build new leading and trailing icon slots every time they recompose, even when neither the icon nor its content colour has changed. A button whose text or loading state changes often therefore keeps running its icon slots again for nothing. An icon slot should stay the same for as long as its icon and content colour do, and should be renewed as soon as either changes. Buttons without icons should gain no extra work worth mentioning. The signatures, the colours and the look of both buttons must stay as they are.

Both buttons accept icons that take a `Color`, while the underlying button wants slots without parameters. The present code bridges the two with `leadingIcon?.let { icon -> { icon(contentColor) } }`, and the same for `trailingIcon`. The inner lambda captures `icon` and `contentColor`, so each run of the button body creates a new lambda object, whatever the captured values are.

That matters because of how Compose treats composable lambdas. A new lambda body counts as changed slot content, so the scope that invokes the slot is composed again. A recomposition caused only by `text` or `loading` therefore also reruns the leading and trailing slots, each of which calls its `icon` again with the same colour. Whether the content of that icon can then skip depends on the lambda that the caller passes, so I only count the slot itself as certain waste. Still, this is a button, and loading state and text are the inputs I expect to change while it is on screen.

The natural cure is to remember the bound slot with the icon and the colour as keys, because those are the only two values it captures. `remember(icon, contentColor)` returns the stored slot while both keys are equal and builds another when one differs. I put this into one private composable, `rememberTintedIcon`, because the same binding is needed four times and the keys should not drift apart between the two buttons. Inside it I give the lambda an explicit `@Composable () -> Unit` type, so the composable type does not rest on inference through `remember`.

I considered keeping the colour out of the keys and reading it through an updated state object, so that the slot would survive a colour change as well. That gains little, since an icon has to be composed again anyway when its colour changes, and it adds a state object per icon. Changing the icon parameters to plain slots would remove the wrapper altogether, but it would break any caller that uses the `Color` argument, so that is out.

As an example, take a primary button with a leading icon and a `contentColor` of `Color.White`, where `loading` goes from false to true. Under the present lines the second run creates another lambda around the same icon and the same white, and the slot runs again. Under the new lines both keys compare equal, `remember` returns the first slot, and nothing about the icon argument has changed. If `contentColor` then becomes `Color.Gray`, the second key differs, so a new slot is built and the icon receives gray, just as it does today.

A missing icon needs care. Today a null `leadingIcon` gives a null slot, and the underlying button may well use that to decide on spacing, so null has to stay null and must not become an empty slot. The helper returns null before it reaches `remember`, so a button without icons stores no remembered value. This is a common case: several callers pass only a text, a modifier and a click handler.

The other risk with remembering is stale content. If a caller passes a different icon lambda, the first key changes and the slot is rebuilt. If the icon reads state, the read happens while the slot is being composed, so Compose still invalidates it by itself. If Compose updates the caller's composable lambda in place because its captured values changed, that update invalidates the scope that invoked it, which is our slot. Remembering the wrapper therefore freezes nothing that the icon displays.

A test should pin the behaviour that must not move: an icon receives the new colour after `enabled` flips, a replaced icon shows up, and a null icon leaves no slot. It should also count how often an icon is composed and check that toggling `loading` alone does not raise the count. Since the icon content may already skip today, that count is a guard rather than proof of the gain; the slot itself is better checked with the recomposition counts in Layout Inspector.

@@ -2,14 +2,36 @@
  * Large filled buttons. primary fills with the content colour (the disabled one when not enabled)
  * and draws its text in the enabled or disabled content colour; secondary fills with the disabled
  * colour, or the disabled background when not enabled, and follows the system dark theme.
+ * Both keep their icon slots for as long as the icon and the content colour stay the same, so a
+ * change of text or loading state alone does not renew them.
  */
 package app.ui.button
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import theme.NftTheme
+
+/**
+ * Binds [icon] to [contentColor] and returns it as a slot without parameters, or null when there
+ * is no icon.
+ *
+ * The slot captures nothing but these two values, so the same instance is returned until one of
+ * them changes. This lets the button skip its icons when it recomposes for another reason.
+ */
+@Composable
+private fun rememberTintedIcon(
+    icon: (@Composable (Color) -> Unit)?,
+    contentColor: Color,
+): (@Composable () -> Unit)? {
+    if (icon == null) return null
+    return remember(icon, contentColor) {
+        val tintedIcon: @Composable () -> Unit = { icon(contentColor) }
+        tintedIcon
+    }
+}
 
 object FillButtons {
     @Composable
@@ -31,8 +53,8 @@
             contentColor = contentColor,
             enabled = enabled,
             loading = loading,
-            leadingIcon = leadingIcon?.let { icon -> { icon(contentColor) } },
-            trailingIcon = trailingIcon?.let { icon -> { icon(contentColor) } },
+            leadingIcon = rememberTintedIcon(leadingIcon, contentColor),
+            trailingIcon = rememberTintedIcon(trailingIcon, contentColor),
             border = null,
             onClick = onClick,
         )
@@ -58,8 +80,8 @@
             enabled = enabled,
             loading = loading,
             darkTheme = isSystemInDarkTheme(),
-            leadingIcon = leadingIcon?.let { icon -> { icon(contentColor) } },
-            trailingIcon = trailingIcon?.let { icon -> { icon(contentColor) } },
+            leadingIcon = rememberTintedIcon(leadingIcon, contentColor),
+            trailingIcon = rememberTintedIcon(trailingIcon, contentColor),
             border = null,
             onClick = onClick,
         )
